The registration screen has no quick way to start over. If the IMEI or code is mistyped, or a registration attempt fails and the screen comes back, the user has to delete both entries character by character on the phone keypad. Add a Clear command to the form that empties both fields at once. It should not register anything or change screens.

The form has two commands today, exitCommand and registerCommand. Both go into commandAction, which first offers the command to CommandHandler.getInstance().dispatch and acts only on registerCommand when that returns false. After a failed attempt, the error alert hands control back to this same form. So the user lands on the imeiField and codeField they just typed, with the same text still in them. The IMEI alone is up to 20 characters. On a numeric keypad, deleting that to try again is tedious, and nothing on the form offers a shortcut.

I want a third command, clearCommand, labelled "Clear". It follows the file's own numeric style: type 1 (SCREEN, per the existing comment) and priority 2. That places it after Register, which keeps priority 1. Clearing happens in a small public clearFields method that sets both fields to empty. A test helper can then reset the form directly, the same way it already sets the fields before firing registerCommand.

In commandAction, the new command is checked inside the same block as registerCommand, after the dispatch call, and returns straight away. It is not registered with the CommandHandler, so dispatch probably returns false for it and the branch is reached. That still has to be checked against the handler, but registerCommand relies on the same behaviour.

I considered making Clear only empty the code field, since the IMEI is usually typed once. But a wrong IMEI is the likelier mistake given its length and dashes, and one predictable action is easier to explain. I also considered moving focus back to the IMEI field afterwards. That needs Display.setCurrentItem, which the file does not use yet, and the form already stays current because the command does not touch the display. So I leave focus alone.

The registration and trial handling is untouched. Clear never calls recordManager, never shows infoAlert or errorAlert, and never touches the trial or registration store. The Exit and Register paths keep their order and texts. The only change a user sees is one more command in the form's menu, added in initialize right after addCommand(registerCommand).

For example, suppose the user has typed "123456-78-12345" into imeiField and "99" into codeField. Today the only choices are to fire Register with that input or delete it by hand. With the change, firing clearCommand leaves both getString results as "", and the current screen stays the form. Firing Clear on an already empty form is harmless and leaves it empty.

A test should fill both fields, fire RegistrationForm.clearCommand through the same helper used for registerCommand, and then check three things. Both fields should read empty, the displayed screen should still be the registration form, and neither the trial store nor the registration store should have gained a record.

@@ -37,11 +37,29 @@
 	 */
 	public static final Command exitCommand = new Command("Exit", 7, 1);
 	public static final Command registerCommand = new Command("Register", 1, 1);
+	/**
+	 * Empties both input fields; priority 2 places it after Register.
+	 */
+	public static final Command clearCommand = new Command("Clear", 1, 2);
+
+	/**
+	 * Empties the IMEI and code fields so a mistyped pair can be entered again.
+	 */
+	public void clearFields()
+	{
+		imeiField.setString("");
+		codeField.setString("");
+	}
 
 	public void commandAction(Command command, Displayable display) 
 	{
 		// dispatch any registered commands, return if it was dispatched
 		if (!CommandHandler.getInstance().dispatch(command)) {
+			if (command == clearCommand) {
+				// only resets the input, nothing is registered and the form stays current
+				clearFields();
+				return;
+			}
 			if (command == registerCommand) {
 				String imei = imeiField.getString().trim();
 				String code = codeField.getString().trim();
@@ -150,6 +168,7 @@
 		
 		addCommand(exitCommand);
 		addCommand(registerCommand);
+		addCommand(clearCommand);
 		
 		CommandHandler.getInstance().registerExit( exitCommand, "MIDletExit@u2ced2k2iypvw===" );
 
